A video cell always reports the first entry of its thumbnail list, whatever size the cell is drawn at. A small grid tile may therefore load a far larger picture than it needs, while a full-width card may get one that is too narrow, even when a better entry is in the list.

Let the code that shows a cell state the width it needs, and have the reported thumbnail url, width and height all describe the best entry for that width. Cells for which no width is stated must keep reporting the first entry, and a restored cell starts without a stated width.

The three thumbnail getters, getVideoThumbHeight, getVideoThumbUrl and getVideoThumbWidth, each read thumb_image_list from the entity's raw_data, check that its size is above zero and take get(0). The comment in the height getter says so directly: only the first thumbnail is used. The position is fixed at zero, so the list may hold several sizes and the cell still reports the same one everywhere.

The cause is that the cell has no idea how large it will be drawn. Nothing in these getters takes a size, and nothing they read describes the display. The missing piece is therefore one input, the width that the view wants, together with a rule that maps this width to an entry. The data needed for the rule is already there, because each entry has a width, a height and a url.

I want that input to be state on the cell rather than a parameter on the getters. getVideoThumbUrl is an override without parameters, so some code probably calls it through a supertype and could never pass a width. Overloads with a parameter would leave those callers on the first entry. With a value set once on the cell, every existing call of the three getters follows it. The class already works this way for isShowCoverAnimate, which is a display setting with a plain setter.

The choice has to be made in one place. If each getter searched on its own, a later change to one of them could make the url describe one picture and the width and height another, and a view that computes an aspect ratio would then be wrong. So a private pickThumbIndex returns a position, and all three getters read the entry at that position. I return an index rather than the entry itself, because the getters can then keep their short chains of safe calls and their current defaults of 0 and the empty string.

The rule is the narrowest entry that is at least as wide as the target, and otherwise the widest entry there is. Choosing the entry with the smallest absolute difference is the obvious alternative, but it can prefer a picture slightly too narrow over one slightly too wide. Scaling up loses visible quality, whereas scaling down only costs some bytes, so I favour the wider side. The comparison goes into its own small function, isBetterThumbWidth, because it has two distinct phases.

Take a list with widths 720, 240 and 480 in that order, and a target of 400. Today getVideoThumbWidth returns 720, because it reads position 0. With the rule, 720 is taken first since nothing is chosen yet, 240 is refused because it does not reach 400, and 480 replaces 720 because it reaches the target and is narrower. The getter returns 480, and the url and height come from that same third entry.

With the same list and a target of 1000, no entry is wide enough. The scan takes 720, then refuses 240 and 480 because neither is wider than the current choice, so the result is 720. That equals today's answer only because the widest entry happens to come first. If the order were 240, 720, 480, today's code would return 240, and the new rule would return 720.

Some entries cannot take part. An entry with a width of zero or less gives nothing to compare, and an entry with a null or empty url cannot be loaded, so choosing it would turn a working cover into a blank one. Both are skipped while a target is set. If every entry is skipped, the index stays at 0 and the getters report the first entry, exactly as they do without a target. When two entries have the same width, the strict comparisons keep the earlier one.

Without a target, nothing may change. pickThumbIndex then returns 0 before it looks at any width or url, so even a first entry with an empty url is still reported as it is now. Replacing the size check and get(0) with getOrNull gives the same results: a null list, an empty list and a null first entry all end in 0 or the empty string. Callers that never state a width therefore see no difference.

The new field needs care because ugcInfoLiveData next to it is marked @Transient, which suggests that cells are serialized. The target width belongs to the screen where the cell is shown and not to the video, so it should not be stored with the cell. I mark it @Transient too. A transient Int comes back as 0 when Java deserialization skips the initializer, so 0 has to mean that no width is set. This is why NO_THUMB_TARGET_WIDTH has that value.

A caller may compute the width from a view that is not measured yet and pass 0, or even a negative number after subtracting padding. Throwing from a setter during binding would be harsh for a cosmetic hint. The setter raises any negative value to NO_THUMB_TARGET_WIDTH, which means the first entry, and getThumbTargetWidth then returns 0 rather than a meaningless negative number. The constant is public, so a caller can also clear an earlier width by name.

I considered storing the chosen index when the width is set. That would save a scan on each getter call, but the result depends on the entity's thumbnail list as well as on the target, and a stored index would go stale if the entity or its list were replaced later. The list probably holds only a handful of entries, so a fresh scan per call is cheap and always matches the current data.

UGCVideoCell extends this class, and the activity cell in TikTokActivityViewHolder is also held as a BaseUGCVideoCell, so both gain the setting without any change of their own. The width and height getters are open, however. A subclass that overrides one of them would keep its own answer and ignore the target, which still has to be checked. The header comment and the comment in the height getter also need new wording, since the first entry is no longer the only possible answer.

A test should pin the default first: with no width set, a list of 720, 240 and 480 gives 720. It should then cover target 400 giving 480, target 480 also giving 480 because an exact match counts as wide enough, and target 1000 giving 720. One case should blank the url of the 480 entry and expect 720 for target 400. Each case should read the url, width and height together, because their agreement matters as much as the choice. A last case should pass a negative width and expect the first entry.

@@ -4,7 +4,8 @@
  * until buildUGCInfo has been called. After that they come only from the cached UGCInfoLiveData,
  * so the same getter can change its answer once that object exists. Ad data is read through
  * stashPop rather than stored in fields. Removal from a feed list is decided here before falling
- * back to CellRef.
+ * back to CellRef. Thumbnail url, width and height always describe one and the same entry of the
+ * entity's thumbnail list: the first one, or the best fit once a target width has been set.
  */
 package com.ss.android.ugc.detail.detail.model
 
@@ -32,6 +33,13 @@
      */
     @Transient
     private var ugcInfoLiveData: UGCInfoLiveData? = null
+    /**
+     * The width the thumbnail getters aim for, in the unit of the thumbnail entries' own width.
+     * Marked transient because it describes where the cell is shown, not the video. A restored
+     * cell holds 0 here, which is NO_THUMB_TARGET_WIDTH.
+     */
+    @Transient
+    private var thumbTargetWidth: Int = NO_THUMB_TARGET_WIDTH
 
     constructor(cellType: Int) : super(cellType) {}
     constructor(type: Int, category: String?, behotTime: Long) : super(type, category, behotTime) {}
@@ -180,16 +188,56 @@
     }
 
     open fun getVideoThumbHeight(): Int {
-        // Only the first thumbnail is used; a null or empty list gives 0.
-        return ugcVideoEntity?.raw_data?.thumb_image_list.takeIf { it?.size ?: 0 > 0 }?.get(0)?.height ?: 0
+        // The entry is chosen by pickThumbIndex; a null or empty list gives 0.
+        return ugcVideoEntity?.raw_data?.thumb_image_list?.getOrNull(pickThumbIndex())?.height ?: 0
     }
 
     override fun getVideoThumbUrl(): String {
-        return ugcVideoEntity?.raw_data?.thumb_image_list.takeIf { it?.size ?: 0 > 0 }?.get(0)?.url ?: ""
+        return ugcVideoEntity?.raw_data?.thumb_image_list?.getOrNull(pickThumbIndex())?.url ?: ""
     }
 
     open fun getVideoThumbWidth(): Int {
-        return ugcVideoEntity?.raw_data?.thumb_image_list.takeIf { it?.size ?: 0 > 0 }?.get(0)?.width ?: 0
+        return ugcVideoEntity?.raw_data?.thumb_image_list?.getOrNull(pickThumbIndex())?.width ?: 0
+    }
+
+    /**
+     * Position of the thumbnail that the url, width and height getters report. Without a target
+     * width this is always 0. With one, it is the narrowest entry that reaches the target, or the
+     * widest entry when none does. It is 0 again when no entry has both a width and a url.
+     */
+    private fun pickThumbIndex(): Int {
+        val thumbs = ugcVideoEntity?.raw_data?.thumb_image_list
+        if (thumbs == null || thumbTargetWidth <= NO_THUMB_TARGET_WIDTH) {
+            return 0
+        }
+        var bestIndex = 0
+        var bestWidth = 0
+        for ((index, thumb) in thumbs.withIndex()) {
+            val width = thumb?.width ?: 0
+            if (width <= 0 || thumb?.url.isNullOrEmpty()) {
+                // Such an entry cannot be compared or cannot be loaded.
+                continue
+            }
+            if (isBetterThumbWidth(width, bestWidth)) {
+                bestIndex = index
+                bestWidth = width
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Whether candidate suits the target width better than current. A current of 0 means that
+     * nothing has been chosen yet. Equal widths are not better, so the earlier entry is kept.
+     */
+    private fun isBetterThumbWidth(candidate: Int, current: Int): Boolean {
+        return if (current < thumbTargetWidth) {
+            // The current choice is too narrow, so any wider entry improves on it.
+            candidate > current
+        } else {
+            // The current choice is wide enough, so only a narrower one that still fits is better.
+            candidate >= thumbTargetWidth && candidate < current
+        }
     }
 
     override fun isBury(): Boolean {
@@ -220,6 +268,22 @@
 
     fun setShowCoverAnimate(showCoverAnimate: Boolean) {
         isShowCoverAnimate = showCoverAnimate
+    }
+
+    /**
+     * The width set by setThumbTargetWidth, or NO_THUMB_TARGET_WIDTH when none is set.
+     */
+    fun getThumbTargetWidth(): Int {
+        return thumbTargetWidth
+    }
+
+    /**
+     * States how wide the thumbnail will be shown, in the unit of the thumbnail entries' own
+     * width. The thumbnail getters then report the entry that fits this width best.
+     * NO_THUMB_TARGET_WIDTH or a negative value goes back to the first entry.
+     */
+    fun setThumbTargetWidth(targetWidth: Int) {
+        thumbTargetWidth = targetWidth.coerceAtLeast(NO_THUMB_TARGET_WIDTH)
     }
 
     fun getMedia(): Media? {
@@ -258,6 +322,12 @@
 
     companion object {
         private val AWEME_PLUGIN_ENABLE = "aweme_plugin_enable"
+
+        /**
+         * Target width of a cell that reports its first thumbnail. It has to stay 0, the value
+         * that the transient field holds after a cell is restored.
+         */
+        const val NO_THUMB_TARGET_WIDTH = 0
     }
 
 }
